Opening a managed connection can fail with a raw ClassCastException instead of a ResourceException. This happens when the provider factory does not implement the interface that the requested connection type needs. It can also happen when an earlier call already rejected the provider factory, because the rejected object stays cached and later calls return it without checking it again.

Every request the provider factory cannot serve should be refused with a ResourceException. That includes a request type that no branch handles. A factory that failed validation should be checked again on each later use and never handed out.

Today createManagedConnection resolves a JMStype from the request info and then switches on it. In every branch it calls getFactory() and casts the result straight to the provider interface for that type: QueueConnectionFactory, TopicConnectionFactory, ConnectionFactory, or one of the three XA interfaces. Nothing checks that the object really implements that interface before the cast. The only checks live in getFactory, and they test the provider object against this factory's own flags (isXA, isQueue, isTopic). They do not test it against the type the request asks for.

Those two types are not always the same. resolveJMSType takes the type from the request info and only adds the XA bit when the factory is XA. It never narrows the type to what the factory was configured for. A unified factory whose provider object is only a ConnectionFactory passes every check in getFactory, because isQueue and isTopic are false. If a request for a QUEUE connection probably reaches it, the cast to QueueConnectionFactory throws ClassCastException. The same happens to an XA factory whose provider object is an XAConnectionFactory but not an XAQueueConnectionFactory, when the request resolves to XA | QUEUE. That exception is unchecked. It escapes the ManagedConnectionFactory contract, which promises ResourceException, and the connection manager gets an error it was never meant to see.

The second cause sits inside getFactory. It assigns the looked-up or instantiated object to m_factory first and validates it afterwards. When a check fails, RAUtils.toResourceException raises. The surrounding code relies on that helper throwing: createManagedConnection calls conntype.toString() right after the null check. But m_factory is already set by then. On the next call the m_factory == null guard is false, so the method returns the rejected object with no checks at all. Take a queue factory configured with a className whose class implements only TopicConnectionFactory. The first createManagedConnection gets the GJRA-1203 resource exception. The second one skips validation, casts the topic factory to QueueConnectionFactory, and gets a ClassCastException.

There is also a quieter gap. The switch in createManagedConnection has no default case. A type outside the six handled values would leave con null, and a ManagedConnectionImpl would be built around no JMS connection. The same thing happens for a unified, non-XA factory whose JNDI lookup yields null. null passes getFactory because none of its three flag checks applies, and the later cast of null only fails inside the create call with a NullPointerException.

My plan has two parts. First, getFactory resolves into a local variable, runs the same three checks with the same message keys on that local, and stores it in m_factory only after all checks pass. For a valid factory nothing changes: it is resolved once and cached. For a rejected one, every later call resolves and checks again, so the caller keeps getting the same resource exception instead of an unchecked object. Each retry repeats a JNDI lookup or a class instantiation. That cost only applies to a misconfigured factory, and it is the honest result.

Second, I add a private helper, getFactoryFor, which takes the resolved JMStype and the request info. It calls getFactory once, checks the object against the interface that the requested type is created through, and returns it. createManagedConnection calls it once, before the connection variable is declared, and each branch casts that already-checked local instead of calling getFactory again. Because the helper runs before any connection exists, a refusal there needs no cleanup. The existing JMSException catch still closes a connection whose client ID is refused, since checkClientID is still called inside the try, after the create call.

For messages, I reuse the keys getFactory already uses for the same kinds of mismatch. GJRA-1205 covers a factory that is not an XAConnectionFactory. GJRA-1203 and GJRA-1204 cover a missing queue or topic interface, and they take the provider object as their argument, just as in getFactory. For the XA queue and XA topic cases I test the XA interface first and then the combined interface. An object that is not XA at all gets the XA message, and an XA object lacking the queue or topic side gets the queue or topic message. That mirrors the order getFactory uses.

Two cases have no narrower key. One is a unified non-XA request against an object that is not a ConnectionFactory; the other is a type that matches no case. For both I use GJRA-1201 with the request info. createManagedConnection already uses that key and argument when it cannot serve a request's type, so the wording stays consistent.

I considered another route: keep the switch and add an instanceof test inside each branch. That would repeat the same guard six times inside a block that already repeats itself. It would also keep a separate getFactory call in each of the six branches. Another option is to make getFactory itself take the requested type. But getFactory is protected and probably called from subclasses or wrappers with no request in hand. Its meaning, validating against the factory's own type, should stay as it is. A separate helper keeps getFactory's contract and puts the request-specific check in one place.

Some things deliberately stay the same. The debug texts per branch, the order of create, then checkClientID, then debug, and the choice between the no-argument and credentialed create methods are all unchanged. getFactory's checks still run in the same order with the same keys. createConnectionFactory and matchManagedConnections are not touched. Callers that configure a valid provider, such as the example host that sets the resource adapter and JNDI location and then calls createConnectionFactory, see no difference. The noticeable changes are two. A mismatched request now yields a ResourceException instead of a ClassCastException. And a rejected provider factory is rejected again on every call instead of being returned unchecked.

Here are the two examples under the new lines. The unified factory with a ConnectionFactory-only provider, asked for QUEUE, now fails in getFactoryFor with the GJRA-1203 resource exception naming the provider object, and no connection is attempted. The queue factory with a topic-only className raises GJRA-1203 on the first call. m_factory stays null, so the second call instantiates the class again and raises GJRA-1203 again instead of hitting a ClassCastException. The unified factory whose JNDI lookup gives null now fails with GJRA-1201 before any cast.

One edge case needs care: request info of a foreign class. resolveJMSType returns null there, and createManagedConnection raises before reaching the helper, so the helper never sees a null JMStype. Recovery with null request info resolves to the factory's own type, which getFactory has already validated. The helper's check is then redundant but harmless, apart from the unified null-provider case, which it now catches.

Tests should cover four things. A unified factory with a ConnectionFactory-only provider, asked for a queue connection, gets a ResourceException and not a ClassCastException. A misconfigured className is rejected identically on two successive createManagedConnection calls. A valid provider is still instantiated only once across many connections. A refused client ID still closes the connection. I also need to update the class comment, the getFactory comment, the m_factory field comment, and the branch comment in the switch, so they describe validation before caching and before casting.

@@ -1,10 +1,12 @@
 /*
  * Builds and pools JMS connections for the resource adapter from one configured provider factory.
  * Configuration setters record the resource adapter and either a class name or a JNDI location,
- * and getFactory resolves that provider factory once and checks it against this factory's JMS
- * type. createConnectionFactory hands out the wrapper for that type, and createManagedConnection
- * opens a provider connection using the type resolved from the request info and the caller's
- * credentials. matchManagedConnections reuses a pooled connection made by an equal factory with
+ * and getFactory resolves that provider factory and checks it against this factory's JMS type,
+ * keeping it only once the checks pass. createConnectionFactory hands out the wrapper for that
+ * type, and createManagedConnection opens a provider connection using the type resolved from the
+ * request info and the caller's credentials; a request whose type the provider factory cannot
+ * serve is refused with a resource exception before any cast is attempted.
+ * matchManagedConnections reuses a pooled connection made by an equal factory with
  * the same type and credential. Most public methods are synchronized on the factory and first
  * check that the resource adapter is not closed.
  */
@@ -168,62 +170,66 @@
         pwd = new String(pc.getPassword());
       }
 
+      // The provider factory is checked against the requested type before any connection
+      // exists, so a refusal here has nothing to close and never surfaces as a cast failure.
+      Object factory = getFactoryFor(conntype, cxreqinfo);
+
       Connection con = null;
       try {
         switch (conntype.getType()) {
           case QUEUE:
-            // Each branch casts the provider factory to the interface that matches the resolved
-            // type, then applies any configured client ID before the connection is used.
+            // Each branch casts the already checked provider factory to the interface that
+            // matches the resolved type, then applies any configured client ID before the
+            // connection is used.
             if (user == null && pwd == null) {
-              con = ((QueueConnectionFactory)getFactory()).createQueueConnection();
+              con = ((QueueConnectionFactory)factory).createQueueConnection();
             } else {
-              con = ((QueueConnectionFactory)getFactory()).createQueueConnection(user, pwd);
+              con = ((QueueConnectionFactory)factory).createQueueConnection(user, pwd);
             }
             checkClientID(con);
             debug(func, "created queue connection");
             break;
           case TOPIC:
             if (user == null && pwd == null) {
-              con = ((TopicConnectionFactory)getFactory()).createTopicConnection();
+              con = ((TopicConnectionFactory)factory).createTopicConnection();
             } else {
-              con = ((TopicConnectionFactory)getFactory()).createTopicConnection(user, pwd);
+              con = ((TopicConnectionFactory)factory).createTopicConnection(user, pwd);
             }
             checkClientID(con);
             debug(func, "created topic connection");
             break;
           case UNIFIED:
             if (user == null && pwd == null) {
-              con = ((ConnectionFactory)getFactory()).createConnection();
+              con = ((ConnectionFactory)factory).createConnection();
             } else {
-              con = ((ConnectionFactory)getFactory()).createConnection(user, pwd);
+              con = ((ConnectionFactory)factory).createConnection(user, pwd);
             }
             checkClientID(con);
             debug(func, "created connection");
             break;
           case XA | QUEUE:
             if (user == null && pwd == null) {
-              con = ((XAQueueConnectionFactory)getFactory()).createXAQueueConnection();
+              con = ((XAQueueConnectionFactory)factory).createXAQueueConnection();
             } else {
-              con = ((XAQueueConnectionFactory)getFactory()).createXAQueueConnection(user, pwd);
+              con = ((XAQueueConnectionFactory)factory).createXAQueueConnection(user, pwd);
             }
             checkClientID(con);
             debug(func, "created XA queue connection");
             break;
           case XA | TOPIC:
             if (user == null && pwd == null) {
-              con = ((XATopicConnectionFactory)getFactory()).createXATopicConnection();
+              con = ((XATopicConnectionFactory)factory).createXATopicConnection();
             } else {
-              con =
-                  ((XATopicConnectionFactory)getFactory()).createXATopicConnection(user, pwd);
+              con = ((XATopicConnectionFactory)factory).createXATopicConnection(user, pwd);
             }
             checkClientID(con);
             debug(func, "created XA topic connection");
             break;
           case XA | UNIFIED:
             if (user == null && pwd == null) {
-              con = ((XAConnectionFactory)getFactory()).createXAConnection();
+              con = ((XAConnectionFactory)factory).createXAConnection();
             } else {
-              con = ((XAConnectionFactory)getFactory()).createXAConnection(user, pwd);
+              con = ((XAConnectionFactory)factory).createXAConnection(user, pwd);
             }
             checkClientID(con);
             debug(func, "created XA connection");
@@ -461,39 +467,45 @@
   //-------------------------------------------------
   // getFactory
   //
-  // lazily look up factory if not already created
+  // lazily look up factory if not already created;
+  // it is kept only once it passes the type checks
   //-------------------------------------------------
   protected synchronized Object getFactory() throws ResourceException {
     checkRAClosed("getConnectionFactory");
 
-    // Looked up, or made from className with its no-argument constructor, once and cached.
+    // Looked up, or made from className with its no-argument constructor, and cached once valid.
     if (m_factory == null) {
+      Object factory = null;
+
       if (m_jndiLocation != null) {
-        m_factory = RAUtils.lookupUsingResourceProvider(this,
-                                                        "getFactory",
-                                                        m_resourceAdapter.getResourceProviderName(),
-                                                        m_jndiLocation);
+        factory = RAUtils.lookupUsingResourceProvider(this,
+                                                      "getFactory",
+                                                      m_resourceAdapter.getResourceProviderName(),
+                                                      m_jndiLocation);
       } else {
         try {
-          m_factory = Class.forName(m_className).newInstance();
+          factory = Class.forName(m_className).newInstance();
         } catch (Exception ex) {
           RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1006", m_className, "className"), ex);
         }
       }
 
       // The resolved object is tested against this factory's own XA, queue and topic flags, in
-      // that order, before it is returned.
-      if (isXA() && !(m_factory instanceof XAConnectionFactory)) {
-        RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1205", m_factory));
-      }
-
-      if (isQueue() && !(m_factory instanceof QueueConnectionFactory)) {
-        RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1203", m_factory));
-      }
-
-      if (isTopic() && !(m_factory instanceof TopicConnectionFactory)) {
-        RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1204", m_factory));
-      }
+      // that order, before it is cached; a rejected object is never kept, so the next call
+      // resolves and checks again instead of returning it unchecked.
+      if (isXA() && !(factory instanceof XAConnectionFactory)) {
+        RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1205", factory));
+      }
+
+      if (isQueue() && !(factory instanceof QueueConnectionFactory)) {
+        RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1203", factory));
+      }
+
+      if (isTopic() && !(factory instanceof TopicConnectionFactory)) {
+        RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1204", factory));
+      }
+
+      m_factory = factory;
     }
     return m_factory;
   }
@@ -512,6 +524,67 @@
     if (getClientId() != null) {
       con.setClientID(getClientId());
     }
+  }
+
+  //-------------------------------------------------
+  // getFactoryFor
+  //
+  // Return the provider factory once it is known to
+  // implement the interface that a connection of the
+  // requested type is created through.
+  //-------------------------------------------------
+  private Object getFactoryFor(JMStype conntype, ConnectionRequestInfo cxreqinfo)
+    throws ResourceException {
+    Object factory = getFactory();
+
+    // getFactory only checks against this factory's own type; the requested type may ask for
+    // more, so each case checks the interface its create branch casts to, XA side first.
+    switch (conntype.getType()) {
+      case QUEUE:
+        if (!(factory instanceof QueueConnectionFactory)) {
+          RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1203", factory));
+        }
+        break;
+      case TOPIC:
+        if (!(factory instanceof TopicConnectionFactory)) {
+          RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1204", factory));
+        }
+        break;
+      case UNIFIED:
+        // No narrower interface to name, so this is reported like any request the factory
+        // cannot serve.
+        if (!(factory instanceof ConnectionFactory)) {
+          RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1201", cxreqinfo));
+        }
+        break;
+      case XA | QUEUE:
+        if (!(factory instanceof XAConnectionFactory)) {
+          RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1205", factory));
+        }
+        if (!(factory instanceof XAQueueConnectionFactory)) {
+          RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1203", factory));
+        }
+        break;
+      case XA | TOPIC:
+        if (!(factory instanceof XAConnectionFactory)) {
+          RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1205", factory));
+        }
+        if (!(factory instanceof XATopicConnectionFactory)) {
+          RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1204", factory));
+        }
+        break;
+      case XA | UNIFIED:
+        if (!(factory instanceof XAConnectionFactory)) {
+          RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1205", factory));
+        }
+        break;
+      default:
+        // A type no create branch handles would otherwise leave the managed connection without
+        // a JMS connection.
+        RAUtils.toResourceException(this, RAErrors.getMessage("GJRA-1201", cxreqinfo));
+        break;
+    }
+    return factory;
   }
 
   private int getFactoryID() {
@@ -557,8 +630,8 @@
   private static int m_factoryCounter = 0;
 
   /**
-   * The provider factory, resolved lazily by getFactory and shared by every connection this
-   * factory creates.
+   * The provider factory, resolved lazily by getFactory, stored only after it passes the type
+   * checks, and shared by every connection this factory creates.
    */
   private Object m_factory = null;
 
